A route with one external booking that can be opened can still get a wrong booking button label. If that booking has no title, there is no label at all. If the list also holds bookings without a URL, the generic text replaces the title. Show the title of the only bookable entry, and the generic booking text when that title is missing.

`isExternalBookingRoute` accepts a route as soon as any entry in `externalBookings` has a non-empty URL, so entries without a URL do not count there. `isOnlyOneExternalBooking` instead compares the size of the whole list with 1, so it does count them. The two checks disagree about what a booking is. The title is then returned exactly as it comes from entry 0, so a missing title becomes the result of `getPriceButtonText`, even though the route has a booking to open.

Take a route without an offer token and a single booking that has a URL but a null title. Today `isOnlyOneExternalBooking` is true and the result is null; an empty title likewise gives an empty label. With the new lines both cases give `lbl_external_route_booking`. Now take two entries, the first without a URL and the second with a URL and the title "Night bus". Today the size is 2, so the generic text is returned. Afterwards the entry without a URL is skipped and the label is "Night bus".

Only adding a fallback behind the existing title lookup would cure the null label but leave the count wrong. Correcting only the count would be worse, because `getOrNull(0)` could then read the title of an entry that has no URL. I therefore put the selection and the title into one helper. It filters with the same URL condition as `isExternalBookingRoute`, takes the single remaining entry and returns its title only if it is not empty. In every other case the helper returns null, and the caller supplies the generic text. The comment above the branch describes the old rule, so it has to change too.

The offer token check still comes first, so a route with a token keeps the generic text. Two or more bookings with URLs also keep it. `MapRouteSearchFragment` takes the result as its price text, and a null there probably means that no button appears, which is why the missing title matters. Tests should pin down the null title, the empty title, the mixed list in both orders, and two bookable entries.

@@ -18,13 +18,13 @@
 object RouteInfoHelper {
     fun getPriceButtonText(route: RoutesModel, resources: Resources): String? {
         // External bookings take priority. With an offer token the label is the generic booking
-        // text. Otherwise it is the booking's own title when exactly one booking is listed, and
-        // the generic text in all other cases.
+        // text. Otherwise it is the booking's own title when exactly one booking has a URL and
+        // its title is not empty, and the generic text in all other cases.
         return if (isExternalBookingRoute(route)) {
             when {
                 isNotEmptyOfferToken(route) -> resources.getString(R.string.lbl_external_route_booking)
-                isOnlyOneExternalBooking(route) -> route.externalBookings?.getOrNull(0)?.title
-                else -> resources.getString(R.string.lbl_external_route_booking)
+                else -> getOnlyExternalBookingTitle(route)
+                    ?: resources.getString(R.string.lbl_external_route_booking)
             }
         } else {
             when {
@@ -74,8 +74,14 @@
         return route.externalBookings?.any { it?.url.isNullOrEmpty().not() } == true
     }
 
-    private fun isOnlyOneExternalBooking(route: RoutesModel): Boolean {
-        return route.externalBookings?.size == 1
+    private fun getOnlyExternalBookingTitle(route: RoutesModel): String? {
+        // Bookings without a URL are skipped, as in isExternalBookingRoute. The result is null
+        // when several bookings remain or when the only one has no title.
+        return route.externalBookings
+            ?.filter { it?.url.isNullOrEmpty().not() }
+            ?.singleOrNull()
+            ?.title
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun isPriceNotNull(route: RoutesModel): Boolean {
